The article tests cover only one related list: three videos whose JSON order is also their id order. An activity that always kept two list items, or that picked the end grid's videos by id, would pass. Cover articles with two and four related videos, and one whose related videos are not in id order, checking both the teaser list and the end grid. Tests should be able to describe their own article without repeating the whole JSON. An article that never gives the player a video should be reported as exactly that.

The test class serves its articles as JSON files that it writes itself. Before each test, `startServer` writes one article, gipfel, whose related list holds the videos eins, zwei and drei with the ids 1, 2 and 3. Every check on how related videos are shared out rests on that single list.

That list is a weak sample. The rule, as the comments state it, is that two related videos go to the end grid and the rest stay in the teaser list beside the article item. With three related videos the list has 2 items, which is one article item plus one leftover teaser. An adapter that always held 2 items would satisfy the same assertion, so the number does not yet show that the list depends on what the article contains.

The end grid has the same problem. The tiles are expected to read "Video eins" and "Video zwei", and the comment says this is their JSON order. However, it is also their id order, so an implementation that sorted the related videos by id would give the same two headlines. The test names a property that its data cannot tell apart from another one.

I want three more cases. Four related videos should give 3 list items, two related videos should give 1, and a list written as drei, eins, zwei should put "Video drei" and "Video eins" in the tiles. These expectations are the stated rule with other inputs: 1 + 4 − 2, 1 + 2 − 2, and the first two entries as written. I infer them from the rule in the comments, so the activity itself still has to confirm them when the tests run.

What stands in the way is the fixture. The function `video` that builds a teaser is local to `startServer`, so no test can call it. The preroll notice test needs an article without a credit, and it writes out the complete article and teaser JSON by hand. Three more articles in that manner would mean three more copies of the same keys, and any change to the format would have to be repeated in each of them.

I therefore lift the JSON building to class level. A small private class `Video` carries an id, a name and a credit, `teaserJson` turns it into a videoteaser, and `writeArticle` writes an article around one such video with an optional related list. The alternative is to overwrite the gipfel file in each test, but `newFile` refuses a file that already exists, and the shared article would then mean different things in different tests. Separate articles with their own names are easier to follow, and `open` already takes the article name as a parameter.

The credit must be nullable, because the article of the preroll notice test has no credit key at all. When `credit` is null, `teaserJson` leaves the key out instead of writing an empty string or a JSON null, since the app may well treat those differently. In the same way, `writeArticle` leaves out `related` when the list is empty. The two existing articles thus keep the same keys and values as before, and only the whitespace and the place of the line breaks differ.

The ids belong to the videos and not to their position in the list. If `writeArticle` numbered the related videos itself, the reordered case would again have ids 1, 2 and 3 from first to last, and it would prove nothing about sorting. With `drei` defined once as id 3, the list drei, eins, zwei really has the ids 3, 1, 2. Sorting by id would then show "Video eins" in the first tile, and the comparison would fail.

Once tests write their own articles, `open` needs to be stricter. It polls for up to 100 rounds and then returns the controller even if the player never received a video URL. Its comment relies on the caller's assertions to fail. For an article that does not load, the four-video case would then fail on an item count or a cast, which points to the list although the loading is at fault.

So after the last round I assert that the player has a video URL, with a message that contains the article's name. For an article called lang that never loads, the present code returns the controller and leaves the caller to trip over something. With the new check the test stops in `open` with "the article lang gave the player no video". The URL is read again after the loop, because the last round advances the looper once more after its own check, and a video that arrives at that moment should still count. The successful path returns from inside the loop as it does now.

The stricter `open` applies to every test, including the preroll notice test. That test shows its message by calling `showPreRollMessage` directly and never checks the player's URL, so until now it could in principle pass on an article that had not loaded. Its article does have an SD stream, so I expect it to meet the new condition, and it is better for the test to depend on a loaded article.

Two readings are now needed in several tests, so they become helpers. `leftAdapter` returns the adapter of the left recycler view with the same hard cast as before. `endGridHeadlines` completes the video through the shadow's completion listener, idles the main looper, asserts that the grid is visible and returns both tile headlines in tile order. The visibility check sits inside the helper, so every case that looks at the end grid also proves that the grid is shown. The three-video test keeps both of its headline expectations, now as one list comparison that prints both tiles if either is wrong.

In the new cases I read the item count before I end the video, because the first test also counts the items while the article is open. Whether the completion changes the list is a separate question, and I do not want these cases to depend on it. For two related videos I also check that the one remaining item is the `VideoArticleView.Item`, since a count of 1 alone could equally be a leftover teaser with the article missing.

I leave out lists with no related video or only one. The stated rule does not say whether the grid then stays hidden or shows a single tile, and an expectation there would be a guess. The lists with two, three and four videos are enough to pin down the split, and the reordered list pins down the order. If the behaviour for shorter lists is settled later, `writeArticle` already accepts them, so such a case needs only a few lines.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,23 +56,12 @@
         // The server starts before any file is written, because its url has to be written into the
         // JSON links.
         server = StandInServer(folder.root).start()
-        val u = server.url
-        // Builds a videoteaser whose links all point at the server under video/. For example,
-        // video(1, "eins") has the headline "Video eins" and the SD stream "$u/video/eins-sd.mp4".
-        // Its credit "dpa" is the author the first test expects in the info message.
-        fun video(id: Int, name: String) =
-            """{"type":"videoteaser","id":$id,"url":"$u/video/$name.json","headline":"Video $name","overhead":"Politik",
-               "image":{"url":"$u/video/$name.jpg"},
-               "video_hd_url":"$u/video/$name.mp4","video_sd_url":"$u/video/$name-sd.mp4","duration":30,"credit":"dpa"}"""
-        // The video folder has to exist first, because newFile("video/gipfel.json") creates only
-        // the file and not its parent folder.
+        // The video folder has to exist first, because writeArticle creates only the file and not
+        // its parent folder.
         folder.newFolder("video")
         // The article's own media is video 4711, and its related list holds three videos. The
         // end-grid test expects the first two of these.
-        folder.newFile("video/gipfel.json").writeText(
-            """{"id":"4711","url":"$u/video/gipfel.json","headline":"Gipfel in Rom","overhead":"Politik","ressort":"politik",
-               "video_article":true,"tracking":{"ivwSzmContent":"video"},"media":${video(4711, "gipfel")},
-               "related":{"title":"Mehr Videos","items":[${video(1, "eins")},${video(2, "zwei")},${video(3, "drei")}]}}""")
+        writeArticle(Video(4711, "gipfel"), "Gipfel in Rom", related = listOf(eins, zwei, drei))
         // the ad service stand-in answers every preroll request with an error
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
             "ad_settings_globally_enabled" to true, "ad_settings_ima_enabled" to true))
@@ -86,8 +76,8 @@
     /**
      * Polls up to 100 rounds. Each round idles the main looper and returns as soon as the player
      * has a video URL. Otherwise it sleeps 20 ms of real time so that background loading can reach
-     * the server, then advances the fake clock by 100 ms. After every round is used (about 2 s
-     * real, 10 s fake) it returns the controller anyway, and the caller's assertions fail.
+     * the server, then advances the fake clock by 100 ms. If the player still has no video URL
+     * after every round is used (about 2 s real, 10 s fake), it fails and names the article.
      */
     private fun open(article: String = "gipfel"): ActivityController<VideoArticleActivity> {
         val intent = TeaserIntent.createVideoArticleIntent(context, "${server.url}/video/$article.json")
@@ -99,7 +89,66 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The last round advanced the looper once more after its check, so the URL is read again.
+        assertNotNull("the article $article gave the player no video", playerFragment(controller.get())?.getVideoUrl())
         return controller
+    }
+
+    /**
+     * A video as the JSON describes it. The id belongs to the video and not to its place in a
+     * related list. The credit "dpa" is the author the first test expects in the info message.
+     */
+    private class Video(val id: Int, val name: String, val credit: String? = "dpa")
+
+    private val eins = Video(1, "eins")
+    private val zwei = Video(2, "zwei")
+    private val drei = Video(3, "drei")
+    private val vier = Video(4, "vier")
+
+    /**
+     * Builds a videoteaser whose links all point at the server under video/. For example, the
+     * video "eins" has the headline "Video eins" and the SD stream "video/eins-sd.mp4". Without a
+     * credit the key is left out.
+     */
+    private fun teaserJson(video: Video): String {
+        val u = server.url
+        val name = video.name
+        val credit = video.credit?.let { ""","credit":"$it" """ }.orEmpty()
+        return """{"type":"videoteaser","id":${video.id},"url":"$u/video/$name.json","headline":"Video $name","overhead":"Politik",
+               "image":{"url":"$u/video/$name.jpg"},
+               "video_hd_url":"$u/video/$name.mp4","video_sd_url":"$u/video/$name-sd.mp4","duration":30$credit}"""
+    }
+
+    /**
+     * Writes the article around the given video, to be opened by the video's name. Without related
+     * videos the key is left out.
+     */
+    private fun writeArticle(media: Video, headline: String, related: List<Video> = emptyList()) {
+        val u = server.url
+        val relatedJson = if (related.isEmpty()) "" else
+            ""","related":{"title":"Mehr Videos","items":[${related.joinToString(",") { teaserJson(it) }}]}"""
+        folder.newFile("video/${media.name}.json").writeText(
+            """{"id":"${media.id}","url":"$u/video/${media.name}.json","headline":"$headline","overhead":"Politik","ressort":"politik",
+               "video_article":true,"tracking":{"ivwSzmContent":"video"},"media":${teaserJson(media)}$relatedJson}""")
+    }
+
+    private fun leftAdapter(activity: VideoArticleActivity) =
+        activity.findViewById<RecyclerView>(R.id.video_main_left_recycler_view)!!.adapter as ItemRecyclerAdapter
+
+    /**
+     * Plays the video to its end and returns the headlines of the two tiles of the end grid, which
+     * has to be visible by then.
+     */
+    private fun endGridHeadlines(activity: VideoArticleActivity): List<String> {
+        val videoView = activity.findViewById<View>(R.id.videoContainer_video_view) as android.widget.VideoView
+        (shadowOf(videoView) as ShadowVideoView).onCompletionListener.onCompletion(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val grid = activity.findViewById<VideoGridView>(R.id.video_grid)!!
+        assertEquals(View.VISIBLE, grid.visibility)
+        return listOf(R.id.videoGridItemView1, R.id.videoGridItemView2).map { tile ->
+            grid.findViewById<View>(tile)!!.findViewById<TextView>(R.id.videoHeadline)!!.text.toString()
+        }
     }
 
     /**
@@ -124,7 +173,7 @@
         // The content state is reached here only because the preroll request got an error.
         assertTrue(player.videoStateManager.isInContentState)
 
-        val left = activity.findViewById<RecyclerView>(R.id.video_main_left_recycler_view)!!.adapter as ItemRecyclerAdapter
+        val left = leftAdapter(activity)
         assertTrue(left.getItem(0) is VideoArticleView.Item)
         // Of the three related videos, two go to the end grid, so the list holds the article item
         // plus the one related teaser left over.
@@ -170,16 +219,35 @@
     @Test
     fun theEndOfTheVideoShowsTwoRelatedVideos() {
         val activity = open().get()
-        val videoView = activity.findViewById<View>(R.id.videoContainer_video_view) as android.widget.VideoView
-        (shadowOf(videoView) as ShadowVideoView).onCompletionListener.onCompletion(null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val grid = activity.findViewById<VideoGridView>(R.id.video_grid)!!
-        assertEquals(View.VISIBLE, grid.visibility)
-        fun headline(tile: Int) = grid.findViewById<View>(tile)!!.findViewById<TextView>(R.id.videoHeadline)!!.text.toString()
         // The two tiles show the first two related videos in their JSON order.
-        assertEquals("Video eins", headline(R.id.videoGridItemView1))
-        assertEquals("Video zwei", headline(R.id.videoGridItemView2))
+        assertEquals(listOf("Video eins", "Video zwei"), endGridHeadlines(activity))
+    }
+
+    @Test
+    fun fourRelatedVideosFillTheEndGridAndLeaveTwoInTheList() {
+        writeArticle(Video(4713, "lang"), "Vier weitere Videos", related = listOf(eins, zwei, drei, vier))
+        val activity = open("lang").get()
+        assertEquals("the article and the two teasers left over", 3, leftAdapter(activity).itemCount)
+        assertEquals(listOf("Video eins", "Video zwei"), endGridHeadlines(activity))
+    }
+
+    @Test
+    fun twoRelatedVideosFillTheEndGridAndLeaveOnlyTheArticleInTheList() {
+        writeArticle(Video(4714, "kurz"), "Zwei weitere Videos", related = listOf(eins, zwei))
+        val activity = open("kurz").get()
+        val left = leftAdapter(activity)
+        assertEquals("no teaser is left over", 1, left.itemCount)
+        assertTrue(left.getItem(0) is VideoArticleView.Item)
+        assertEquals(listOf("Video eins", "Video zwei"), endGridHeadlines(activity))
+    }
+
+    @Test
+    fun theEndGridTakesTheRelatedVideosInTheOrderOfTheArticle() {
+        // The ids run 3, 1, 2 here, so tiles sorted by id would start with "Video eins".
+        writeArticle(Video(4715, "gemischt"), "Gemischte Videos", related = listOf(drei, eins, zwei))
+        val activity = open("gemischt").get()
+        assertEquals("the article and the one teaser left over", 2, leftAdapter(activity).itemCount)
+        assertEquals(listOf("Video drei", "Video eins"), endGridHeadlines(activity))
     }
 
     @Test
@@ -213,13 +281,8 @@
         // The finally block resets the notice so it does not carry into other tests, since the
         // remote config instance is shared.
         try {
-            val u = server.url
             // This article has no credit and no related list.
-            folder.newFile("video/ohne.json").writeText(
-                """{"id":"4712","url":"$u/video/ohne.json","headline":"Ohne Autor","overhead":"Politik","ressort":"politik",
-                   "video_article":true,"tracking":{"ivwSzmContent":"video"},
-                   "media":{"type":"videoteaser","id":4712,"url":"$u/video/ohne.json","headline":"Video ohne","overhead":"Politik",
-                            "image":{"url":"$u/video/ohne.jpg"},"video_hd_url":"$u/video/ohne.mp4","video_sd_url":"$u/video/ohne-sd.mp4","duration":30}}""")
+            writeArticle(Video(4712, "ohne", credit = null), "Ohne Autor")
             val activity = open("ohne").get()
             // what the player does when the preroll starts
             activity.showPreRollMessage()
